The JSON export of a gutka verse isn't usable as data. Both the compact and the pretty output are one quoted string holding the verse's text description, so a consumer has to pick the values out of free text, and pretty printing has no visible effect. Callers should be able to ask either export for a real JSON object with the verse's fields as keys, using the same keys and placeholders as the verse's map form, and with no function-valued members in it. Calls that don't ask for this must keep returning exactly what they return today.

Both JSON methods currently do the same thing: they call `toString()` on the verse and hand the resulting `String` to Gson. Gson does what it should with a string, which is to quote and escape it. The output is valid JSON, but it is a single string literal with no fields a parser can reach. The header comment says as much, describing text output from a reflection-based `toString` which the JSON methods wrap.

Take a verse whose `baniVerseId` is 5. Its text form contains `GutkaVerseDTO [` and `baniVerseId: 5`, so `toJson()` returns that same text between double quotes. Reading the 5 back means decoding the string and then searching it, and any comma or colon inside the verse text makes the search ambiguous. `toJsonPretty()` returns the same literal, because indentation only applies to objects and arrays. The pretty variant is there, but it has nothing to indent.

The class already has the right source for a proper export. `dictionary` is a lambda that builds a map from the current fields on each call, turns null strings into "Unknown" and null objects into placeholders, and returns something the map constructor accepts. Giving that map to Gson yields an object whose keys match the ones the class already uses, so I don't need a second list of field names that could drift from the first. `dictionary` is also a `var`, so a caller who replaces it will see the replacement in the object form. That seems right to me, and I want the comment there to mention it.

I considered serializing the verse itself. Gson would then walk the backing fields and leave out the null ones, so a verse without `gurmukhi` would simply lack that key. The map form always fills the gap. Two exports of one verse that disagree about missing values would be a trap, so I prefer the map, and I accept that a null `gurmukhi` appears as "Unknown" in the object.

The default can't change. Something may already store or compare the quoted string, and switching its shape silently would be worse than leaving it awkward. So I want an `asObject` flag that defaults to false on both methods. With the flag off, control reaches the same `toString()` calls as before. Kotlin calls without arguments still compile, and `@JvmOverloads` keeps a no-argument version for any Java caller. The callers I know of build these verses in the repositories and the database manager and convert them with `toModel()`, so the flag doesn't touch them.

One thing needs care. The map's values include section, subsection, transliteration and translation objects, and Gson serializes those by their fields. This class holds a lambda in a property, and the section and subsection DTOs probably follow the same pattern. Left alone, Gson might skip such a field, write something meaningless, or follow the captured reference back into its owner, depending on how the lambda is compiled. I don't want the result to depend on that, so the object form uses an exclusion strategy that skips any class assignable to Kotlin's `Function`. It only tests the type and lets every other field through.

That strategy belongs in a private object at file level, not in a property of the class. The text output is built by reflection, so a new member property could well show up in it or upset it, and the default output has to stay as it is. The shared builder setup can be a private member function, which adds no property. Each method then only decides whether to turn on pretty printing.

With these changes, the verse with ID 5 gives `toJson(true)` output that starts with `{"baniVerseId":5,` where a plain `toJson()` still gives the quoted text. `toJsonPretty(true)` gives the same object spread over indented lines, with `"baniVerseId": 5` on its own line. If `verseUid` is null, the object carries "Unknown" for it. A null inside a nested object is different: Gson leaves nulls out by default, so that nested key is absent. I see no reason to override that here.

A test should first pin the defaults: `toJson()` and `toJson(false)` both equal Gson's encoding of `toString()`, and the same holds for the pretty pair. For the object form, it should parse the result and check that the top-level keys equal those of `dictionary()`, that `baniVerseId` comes back as 5, and that a null string arrives as "Unknown".

Two more checks are worth having. The compact and pretty object forms should parse to equal trees, and no key named `dictionary` should appear at any level, which guards the exclusion rule. The comments need to follow too: the header and the notes on the JSON methods describe only the string form, and they should say which form is the default.

@@ -5,7 +5,7 @@
  * translation objects, while `dictionary` goes the other way and exports the fields as a map.
  * Conversion methods turn the verse into the `GutkaVerse` model or into the shabad service's verse
  * and metadata DTOs. Text output comes from a reflection-based `toString`, which the JSON methods
- * wrap.
+ * wrap by default. On request they write the `dictionary` fields as a JSON object instead.
  */
 package com.velneto.igurbani.gutkaViewer.dtoModels
 
@@ -29,6 +29,8 @@
 import com.velneto.igurbani.supportingModels.implementations.Transliteration
 import com.velneto.igurbani.supportingModels.interfaces.ITranslation
 import com.velneto.igurbani.supportingModels.interfaces.ITransliteration
+import com.google.gson.ExclusionStrategy
+import com.google.gson.FieldAttributes
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import kotlin.reflect.full.memberProperties
@@ -50,7 +52,8 @@
     /**
      * A `var` holding a lambda, so the map is rebuilt from the current fields on each call. Null
      * strings become "Unknown" and null objects become zero- or empty-valued placeholders. The map
-     * it returns can be passed back to the map constructor.
+     * it returns can be passed back to the map constructor. The object form of the JSON methods is
+     * written from this map too, so replacing the lambda also changes that output.
      */
     var dictionary: () -> Map<String, Any?> = {
         mapOf(
@@ -107,8 +110,23 @@
         )
     )
 
-    // Serializes the toString() representation as a JSON string
-    fun toJson(): String {
+    // Builder for the object form, which leaves out lambdas held by the nested objects
+    private fun objectGsonBuilder(): GsonBuilder {
+        return GsonBuilder().addSerializationExclusionStrategy(FunctionExclusion)
+    }
+
+    /**
+     * Serializes the toString() representation as a JSON string, or the `dictionary` map as a JSON
+     * object when `asObject` is true. For example, the object form of a verse with ID 5 starts
+     * with {"baniVerseId":5, and has one key per map entry. Missing values appear as the map's
+     * placeholders.
+     */
+    @JvmOverloads
+    fun toJson(asObject: Boolean = false): String {
+        if (asObject) {
+            return objectGsonBuilder().create().toJson(dictionary())
+        }
+
         // The argument is a `String`, so the output is a quoted JSON string literal with escaped
         // characters, not a JSON object of fields.
         return Gson().toJson(this.toString())
@@ -116,9 +134,15 @@
 
     /**
      * Pretty printing only indents objects and arrays. A single string value prints the same as in
-     * `toJson`.
-     */
-    fun toJsonPretty(): String {
+     * `toJson`, so only the object form, chosen with `asObject`, gains line breaks and
+     * indentation.
+     */
+    @JvmOverloads
+    fun toJsonPretty(asObject: Boolean = false): String {
+        if (asObject) {
+            return objectGsonBuilder().setPrettyPrinting().create().toJson(dictionary())
+        }
+
         return GsonBuilder().setPrettyPrinting().create().toJson(this.toString())
     }
 
@@ -247,3 +271,18 @@
         return properties
     }
 }
+
+/**
+ * Keeps function-typed fields, such as a `dictionary` lambda, out of the JSON object form. It sits
+ * outside the class so that the reflection-based `toString` never meets it as a property.
+ */
+private object FunctionExclusion : ExclusionStrategy {
+    // Fields are judged by their type alone, in shouldSkipClass
+    override fun shouldSkipField(field: FieldAttributes): Boolean {
+        return false
+    }
+
+    override fun shouldSkipClass(clazz: Class<*>): Boolean {
+        return Function::class.java.isAssignableFrom(clazz)
+    }
+}
